The audio player fragment only knows that "something" is registered. It does not know which receiver, or which activity it was registered with. If a subclass forgets to disconnect before the fragment detaches, the receiver leaks on the old activity. Because this fragment is retained, the stale flag then stops any later connect from registering on the new activity. Disconnecting afterwards targets the wrong activity. The fragment should clean up its own registration when it detaches, and subclasses should be able to ask whether they are currently connected.

Today the fragment tracks registration with a single boolean, `connected`. `connect` builds an `IntentFilter` and registers the receiver with `getActivity().registerReceiver`. `disconnect` calls `getActivity().unregisterReceiver`. The comment above the register call already states the weak point: the receiver has to be unregistered before the fragment loses its activity. Nothing in the class enforces that, so each subclass has to pair its calls correctly.

`isFragmentRetained` returns true, so this fragment survives activity recreation and is detached and reattached to a new activity. Suppose a subclass calls `connect(receiver, true, false)` and the fragment detaches before `disconnect` runs. The receiver stays registered on the old activity, which the platform reports as a leaked receiver. `connected` is still true, so after reattachment a fresh `connect` does nothing and the new activity never receives playback broadcasts. A later `disconnect(receiver)` calls `unregisterReceiver` on the new activity, where the receiver was never registered, and that throws `IllegalArgumentException`. The root cause is that the fragment forgets which context it registered with.

My fix replaces the boolean with two fields: the receiver that is currently registered, and the context it was registered through. `connect` stores `getActivity()` in `registeredContext`, registers through it, and records `connectedReceiver`. `disconnect` unregisters from `registeredContext` rather than from whatever the current activity is, then clears both fields. The null check on `connectedReceiver` keeps the same guard against double registration and double unregistration that the boolean gave. I also override `onDetach` to call `disconnect(connectedReceiver)` before `super.onDetach()`, so the fragment tidies up after itself. A small `isConnected()` accessor lets subclasses query the state instead of keeping their own flag.

I considered a simpler option: only adding the `onDetach` hook and keeping `getActivity()` in `disconnect`. In `onDetach` the activity is still attached, so that would cover the auto-cleanup. It would not fix a disconnect that happens after a reattach, though. Remembering the context is what makes unregistering always hit the right activity. I also considered making `disconnect` ignore a receiver that differs from the stored one. That would silently change today's behaviour, where a mismatched receiver makes `unregisterReceiver` throw. I keep passing the given receiver through, so callers see the same exception as before.

For existing callers nothing changes in the normal path. The discover fragment calls `connect(playbackReceiver, true, false)` and later `disconnect(playbackReceiver)`, and the quiz fragment disconnects and reconnects the engine's player receiver. Both still register once and unregister once. If they have already disconnected by detach time, `connectedReceiver` is null and the hook does nothing. The hook's call is `disconnect(connectedReceiver)`, so it always unregisters exactly the stored receiver and cannot hit the mismatch case.

There is an edge case in holding the activity reference. A retained fragment outlives its activity, so keeping `registeredContext` indefinitely would leak it. The field is cleared in `disconnect`, and `onDetach` always calls `disconnect`, so the reference never survives a detach. If `unregisterReceiver` throws on a mismatch, the fields stay set, just as `connected` stayed true before. `connect` still needs an attached activity, because it also reads `getActivity().getPackageName()` for the category. I rewrite the comment above the register call so it no longer tells subclasses they must unregister before detach, and mentions the automatic cleanup instead. The field comment now describes the receiver field rather than the removed boolean.

Here are two examples. First, connect with `(r, true, true)`, then detach without disconnecting, reattach, and connect `r` again. Today the second connect is a no-op and the receiver stays on the first activity. With the new fields, `onDetach` unregisters `r` from the first activity and clears the state, so the second connect registers on the new activity. Second, connect `r` and then call `disconnect(r)` twice. Both versions unregister once and treat the second call as a no-op.

A test should pin down that detaching while connected unregisters from the activity used at registration and leaves `isConnected()` false. It should check that a reconnect after reattachment registers on the new activity. It should also check that an explicit disconnect followed by detach does not unregister a second time.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.goframework;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,10 +18,17 @@
 
     private static final String logTag = "GOAudioPlayerFragment";
     /**
-     * Guards against registering or unregistering twice. It tracks a single receiver, so connect
-     * and disconnect must be given the same one.
+     * The receiver currently registered, or null when nothing is registered. It guards against
+     * registering or unregistering twice. It tracks a single receiver, so connect and disconnect
+     * must be given the same one.
      */
-    private boolean connected = false;
+    private BroadcastReceiver connectedReceiver = null;
+
+    /**
+     * The activity the receiver was registered with. A retained fragment can outlive it, so the
+     * receiver is unregistered from this context rather than from the current activity.
+     */
+    private Context registeredContext = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
     protected void connect(BroadcastReceiver receiver,
                            boolean playbackState, boolean playbackProgress) {
 
-        if (!connected) {
+        if (connectedReceiver == null) {
             IntentFilter filter = new IntentFilter();
 
             // Add the state filter.
@@ -59,11 +67,12 @@
             filter.addCategory(getActivity().getPackageName());
             filter.addCategory("com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE");
 
-            // Needs an attached activity. Calling this after detach throws, and the receiver has
-            // to be unregistered before the fragment loses its activity.
-            getActivity().registerReceiver(receiver, filter);
+            // Needs an attached activity. Calling this after detach throws. The receiver is
+            // unregistered automatically when the fragment detaches.
+            registeredContext = getActivity();
+            registeredContext.registerReceiver(receiver, filter);
 
-            connected = true;
+            connectedReceiver = receiver;
         }
     }
 
@@ -72,11 +81,26 @@
      * @param receiver the receiver.
      */
     protected void disconnect(BroadcastReceiver receiver) {
-        if (connected) {
-            getActivity().unregisterReceiver(receiver);
+        if (connectedReceiver != null) {
+            registeredContext.unregisterReceiver(receiver);
 
-            connected = false;
+            connectedReceiver = null;
+            registeredContext = null;
         }
+    }
+
+    /**
+     * @return true if a receiver is currently registered through connect.
+     */
+    protected boolean isConnected() {
+        return connectedReceiver != null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregister before losing the activity, in case the subclass did not disconnect.
+        disconnect(connectedReceiver);
+        super.onDetach();
     }
 
     @Override
